The host can request a framerate, and today any value it reports is taken at face value. A request of zero or below makes the out-of-world menu limit zero or negative, and the overall cap then drags every limit, even in a world, down to that value. A non-positive request should count as no request at all, so that the vanilla limit or the monitor-driven limit applies instead of a limit no renderer can honour.

Both injectors read `ComposeHost.requestedFramerate()` directly. In `polycompose$uncapMainMenu`, any non-null request is returned at once, on compose and non-compose screens alike. It replaces the 60 literal. In `polycompose$capFramerate` the same request goes into `Math.min(original, limit)` on every call, in a world too. A non-null request is the only thing checked. Nothing in these lines makes sure it is a positive rate. Because the cap uses `Math.min`, a request of zero or below does not just fail to raise the limit. It wins against every vanilla value, so the game would be told to run at zero or a negative framerate everywhere. That is the weakness I want to close.

Take a compose screen on a 144 Hz monitor with the host reporting 0. Today the uncap returns 0 in place of the 60 constant, and the cap then gives `Math.min(original, 0)`, which can be at most 0. After the change the request counts as absent. The uncap goes on to the monitor-driven branch and gives `Math.max(60, 144 + 60)` = 204, and the cap passes the value through untouched. Inside a world with a request of -1, the cap today gives `Math.min(original, -1)` = -1. After the change it returns `original`.

One option is to clamp the request to 1 or to some minimum. That would invent a rate the host never asked for, and a cap of 1 is hardly better than 0. Another option is to repeat the `limit <= 0` check inline in both injectors. That is easy to get out of step: one injector would ignore the bad value while the other still applied it. So I am adding one private static helper in the mixin that reads the request and returns null when it is missing or not positive. Both injectors call that helper instead of `ComposeHost` directly, so their view of "is there a request" matches by construction. The helper follows the existing `polycompose$` naming to keep it apart from members of the target class. The `ComposeHost` import is still used, now inside the helper.

Positive requests keep their present behaviour exactly. A request of 30 still replaces the 60 on any screen, and the `Math.min` cap still lowers every limit to 30. A request above the vanilla limit still has no effect in the cap. Requests of 1 pass through unchanged, since only zero and below are rejected. The null-request path is untouched: outside a world on a compose screen it still falls through to the refresh-rate logic with its own fallback for non-positive refresh rates. The helper unboxes the `Integer` only after the null check, so it adds no risk of a null unboxing.

The comments need care. The uncap's note that a host request "wins on any screen" now has to say that only a usable request wins. The cap's comment about `Math.min` only ever lowering the value stays true. I will extend it to say that non-positive requests are ignored, so nobody reads the min as the guard.

A test should set a host request of 0, and separately -5. On a compose screen outside a world, the uncap should give the monitor-driven value, for example 204 at 144 Hz or 120 when the refresh rate is unknown. The cap should return its input unchanged. A request of 30 should still give 30 from the uncap and `min(original, 30)` from the cap, so the positive path stays pinned.

@@ -26,6 +26,17 @@
     private static final int FALLBACK_MONITOR_REFRESH_RATE = 60;
 
     /**
+     * The host's requested framerate, or null when there is none or it is not a usable limit.
+     * A request of zero or below would turn into a limit of zero or below, which no render loop
+     * can honour, so it counts as no request at all and the vanilla or monitor-driven value stands.
+     */
+    private static Integer polycompose$requestedFramerate() {
+        Integer limit = ComposeHost.requestedFramerate();
+        if (limit == null || limit <= 0) return null;
+        return limit;
+    }
+
+    /**
      * Replaces the 60 literal inside getFramerateLimit.
      */
     @ModifyExpressionValue(method = "getFramerateLimit", at = @At(value = "CONSTANT", args = "intValue=60"))
@@ -34,8 +45,8 @@
         if (class_310.method_1551().field_1687 != null) return menuCap;
         class_437 screen = McScreens.current();
         if (screen == null) return menuCap;
-        Integer limit = ComposeHost.requestedFramerate();
-        // A host request wins on any screen, compose or not, and may be lower than 60.
+        Integer limit = polycompose$requestedFramerate();
+        // A usable (positive) host request wins on any screen, compose or not, and may be lower than 60.
         if (limit != null) return limit;
         if (!(screen instanceof ComposeScreen)) return menuCap;
         // monitor-driven: raise the menu cap to the screen's refresh rate plus headroom, never below the vanilla menu cap
@@ -48,9 +59,10 @@
 
     @ModifyReturnValue(method = "getFramerateLimit", at = @At("RETURN"))
     private int polycompose$capFramerate(int original) {
-        Integer limit = ComposeHost.requestedFramerate();
+        Integer limit = polycompose$requestedFramerate();
         // This applies to every limit, in a world too. Math.min only ever lowers the value, so a
-        // request above the vanilla limit has no effect here.
+        // request above the vanilla limit has no effect here. A request of zero or below is ignored
+        // rather than driving the limit to zero or below.
         return limit != null ? Math.min(original, limit) : original;
     }
 }
